When `approveAgreement` is called again while an earlier approval is still running, the two calls mix their states on `approveAgreementEvent`. The result of one can arrive while the other is still pending, and the last state can belong to the older call. An observer therefore cannot tell whether work is still in progress or which outcome is final. Overlapping approvals should appear as complete Loading and result pairs in call order, with none dropped. It is fine for a later approval to start, and report Loading, only once the earlier one has finished. A single approval must behave as it does today.

`approveAgreement` launches a new coroutine in `viewModelScope` on every call. Each coroutine sets Loading on `_approveAgreementEvent`, suspends in `repository.approveAgreement`, and then sets an Error or a Success on the same `MutableLiveData`. Nothing ties one coroutine to another. The KDoc says that repeated calls push their states one after another, but this only holds when the first call has finished before the second begins. The main dispatcher makes each assignment safe, yet it does not keep the sequence together, because the coroutine gives up the thread while the repository call is suspended.

Take two calls, with request A first and request B right after it, where B succeeds quickly and A fails later. Under the present lines the stream carries Loading, Loading, Success for B, Error for A. The first result appears while A is still pending, and the final value is the failure of the older request. If A answers first instead, its result arrives while B is still running, so an observer that hides its progress indicator on any result does so too early. The events carry no request identity, so an observer cannot sort this out for itself.

I want each call to own the stream from its Loading to its result. A coroutine `Mutex` held around the whole body does that: the first call takes it, and the second suspends until the first has published its outcome. For the same example the stream becomes Loading, Error for A, Loading, Success for B, whichever request the server would answer faster. Waiters on a `Mutex` are served in first-in, first-out order, so the call order is also the order of the results. The library is already in use through `launch`, so only two imports are needed.

Cancelling the previous job would be shorter, but it is wrong for an approval. The server may already have processed the request when the coroutine is cancelled, and the user would never learn its outcome. Ignoring a call while another is running is no better, because the second `CommunicationAgreementRequest` may hold different choices and would be lost silently. Setting Loading before taking the lock would keep the early signal, but A's result would then follow B's Loading and the same confusion would return. Loading therefore belongs inside the lock.

The uncontended case has to stay as it is. Taking a free `Mutex` does not suspend, so a single call still sets Loading at the same point as now and then publishes its one result, including `Success(null)` for a null response body. The function still returns the `Job` from `launch`. `withLock` releases the lock when the block throws or is cancelled, so a cancelled approval cannot block the next one, and a call that is still waiting is cancelled together with the scope. If an observer starts another approval from inside its result callback, that new coroutine suspends until the current one releases the lock, so there is no deadlock.

The visible cost is that a second overlapping approval sends its request later and shows its own Loading later. Until then the stream still holds the first call's Loading, so a screen would probably keep showing progress anyway. An inactive observer still only receives the latest value when it becomes active again, because that is how `LiveData` works. The view model is injected into both `AgreementDetailFragment` and `AgreementsListItemFragment`; how easily either one can trigger overlapping approvals still has to be checked there. The KDoc and the header comment should state the new guarantee.

A test should use a repository double whose answers are completed by hand. After two calls it should check that only the first request has reached the repository and that the stream holds one Loading. Completing the first with a failure and the second with a success should give Loading, Error, Loading, Success. A further case should cancel the first job while it is pending and check that the second still runs to its result.

@@ -1,9 +1,9 @@
 /*
  * Wraps repository calls for agreements in LiveData streams of one-shot Event objects that hold
  * Resource states. Each stream emits Loading first. It then emits either an Error built by
- * resolveNetworkFailure or a Success carrying the data field of the response. Approval writes into
- * one shared MutableLiveData, while the agreement text is produced by a fresh liveData builder on
- * each call.
+ * resolveNetworkFailure or a Success carrying the data field of the response. Approvals write into
+ * one shared MutableLiveData and take turns, so the states of two approvals never mix there. The
+ * agreement text is produced by a fresh liveData builder on each call.
  */
 package tr.com.seldefen.pazarama.account.ui.agreements
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tr.com.seldefen.pazarama.account.ui.agreements.repository.AgreementListItemRepository
 import tr.com.seldefen.pazarama.network.NetworkResult
 import tr.com.seldefen.pazarama.network.request.CommunicationAgreementRequest
@@ -26,21 +28,28 @@
     val approveAgreementEvent: LiveData<Event<Resource<List<ApproveCommunicationAgreementResponse>?>>>
         get() = _approveAgreementEvent
 
+    // Held by an approval from its Loading state until its result has been published.
+    private val approvalMutex = Mutex()
+
     /**
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared. That scope
      * uses the main dispatcher, which is why setting value directly is allowed here. Repeated
-     * calls push their Loading and result states onto the same stream, one after another.
+     * calls push their Loading and result states onto the same stream, one after another: a call
+     * made while an earlier approval is pending waits for that result before it emits Loading and
+     * sends its own request. No call is dropped, since each may carry different choices.
      */
     fun approveAgreement(agreementList: CommunicationAgreementRequest) = viewModelScope.launch {
-        _approveAgreementEvent.value = Event(Resource.Loading)
-        when (val result = repository.approveAgreement(agreementList)) {
-            is NetworkResult.Failure -> {
-                _approveAgreementEvent.value = Event(Resource.Error(resolveNetworkFailure(result)))
-            }
-            is NetworkResult.Success -> {
-                val data = result.response
-                // A successful call whose response body is null yields Success(null), not Error.
-                _approveAgreementEvent.value = Event(Resource.Success(data?.data))
+        approvalMutex.withLock {
+            _approveAgreementEvent.value = Event(Resource.Loading)
+            when (val result = repository.approveAgreement(agreementList)) {
+                is NetworkResult.Failure -> {
+                    _approveAgreementEvent.value = Event(Resource.Error(resolveNetworkFailure(result)))
+                }
+                is NetworkResult.Success -> {
+                    val data = result.response
+                    // A successful call whose response body is null yields Success(null), not Error.
+                    _approveAgreementEvent.value = Event(Resource.Success(data?.data))
+                }
             }
         }
     }
